The parental control category list always shows every category, locked or not. On a long list, a parent who wants to review what is currently locked has to scroll through all of it and look for the lock icons.

Please give ParentalCategoryAdapter an option, lockedOnly, off by default, that lists only the locked categories in their usual order. Unlocking a row in that view should leave it in place, so a mistaken click can be undone; it goes away the next time the option or the items are set. With the option off, nothing should change.

The adapter has a single idea of what it shows: items. The setter stores the list and calls notifyDataSetChanged, getItemCount returns items.size, the click handler flips locked on items[adapterPosition], and bind reads items[position]. Every adapter position is therefore an index into the full list, and there is no way to show part of it. The lock state is the whole point of these rows, yet it only decides the activated state and the icon at the end of the row.

A screen could work around this by filtering first and assigning the shorter list to items. That makes items stop meaning "all categories", so the screen would have to keep the full list elsewhere and put it back later. Since the adapter already reads and writes locked, it is the natural place for the choice. I add a boolean property, lockedOnly, and leave items as the complete list whatever the option says.

The positions are the part that needs care. Once some categories are hidden, a row's position no longer matches its index in items, so the count, the click and the bind must all use one shared list. I introduce a private rows list for that and switch all three to it. Changing only the count and the bind would be worse than doing nothing, because a click would then toggle a different category from the one under the finger.

Take three categories: News unlocked, Sports locked, Movies locked. Today getItemCount gives 3 and position 0 binds News. With lockedOnly true, rows holds Sports and Movies, the count is 2 and position 0 binds Sports. A click there must unlock Sports; indexing items with 0, as the present click line does, would lock News instead. With lockedOnly false the new lines still give 3 and News at position 0.

Next is what happens when a row is unlocked while only locked ones are listed. Removing it at once is the literal reading of the option, but then a slip of the finger makes the category vanish, and the parent has to leave the view to find it again. I prefer to treat rows as a selection taken when lockedOnly or items is set. Clicking Sports turns its icon to unlocked, the row stays, and a second click locks it again. Setting lockedOnly to true once more takes a fresh selection, which is why its setter does not skip an unchanged value.

With the option off, rows is the very same list object as items, not a copy. This matters because items is a MutableList, and a caller may hold it, add to it and notify the adapter itself; today getItemCount and bind see such additions directly, and they still will. With the option on, rows is a separate filtered list, so an addition made in place is only picked up when items or lockedOnly is set again. I state that in the comment on the property, as it is the one place where the two modes differ in this respect.

Both setters need the same two steps, choosing the rows and redrawing, so they share one small private function. Assigning items still ends in notifyDataSetChanged, as it does now. The filter keeps the order of items and passes on the same Channel objects, so a click in the reduced view is seen by whoever holds them, exactly as the existing comment on items promises. The payload sent with notifyItemChanged and the check against NO_POSITION stay as they are.

ParentalControl creates the adapter with the no-argument constructor, and that remains valid because the option is a property with a default of false. From Java it is reached through a generated setter. If no category is locked, the reduced view has zero rows; whether the screen should then show a hint is probably a decision for that screen, and I leave it out of the adapter.

Tests should pin down the mapping first: with the three categories above and the option on, the count is 2 and a click on the first row changes Sports and leaves News alone. Then the row should survive being unlocked, and disappear after lockedOnly is set to true again. Assigning a new list while the option is on should apply it to that list too. Last, with the option off, a category added to the assigned list in place should raise the count, which guards against someone later turning rows into a copy.

@@ -2,7 +2,8 @@
  * Lists channel categories as rows that toggle a lock, each row a TextView with the name and a
  * lock or unlock icon. Assigning items redraws every row. A click flips locked on the Channel in
  * place and asks for a rebind with the "{" payload, which the three-argument onBindViewHolder
- * passes on to bind.
+ * passes on to bind. Setting lockedOnly narrows the rows to the locked categories; positions
+ * always refer to the rows listed, not to items.
  */
 package com.zallerio.blackuhdpro.v3api.adapter.settings.parentalcontrol
 
@@ -17,16 +18,38 @@
 class ParentalCategoryAdapter : RecyclerView.Adapter<ParentalCategoryAdapter.CategoryViewHolder>() {
     /**
      * Clicks change locked on these Channel objects themselves, so whoever holds the same objects
-     * sees the new state.
+     * sees the new state. This is always the complete list, even while lockedOnly hides a part.
      */
     var items: MutableList<Channel> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
+    /**
+     * When true, only the locked categories are listed. They are picked when this property or
+     * items is set, so a row that a click unlocks stays in place and the click can be undone.
+     * Setting true again picks anew, which also takes in changes made inside the items list.
+     */
+    var lockedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The categories listed now, in the order of items. Without lockedOnly this is the items list
+     * itself and not a copy, so changes made inside that list are seen here as well.
+     */
+    private var rows: List<Channel> = items
+
+    private fun refreshRows() {
+        rows = if (lockedOnly) items.filter { it.locked } else items
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -60,14 +83,16 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // Toggles in place: an unlocked category becomes locked and a locked one
                     // becomes unlocked.
-                    items[adapterPosition].locked = !items[adapterPosition].locked
+                    // The row stays listed either way, also with lockedOnly set.
+                    val channel = rows[adapterPosition]
+                    channel.locked = !channel.locked
                     notifyItemChanged(adapterPosition, "{")
                 }
             }
         }
 
         fun bind(position: Int) {
-            val channel = items[position]
+            val channel = rows[position]
             category.isActivated = channel.locked
             category.text = channel.name
             // The lock icon goes in the end position, after the name.
